A retort pipe with fluid flowing through it looks empty most of the time. The renderer draws only the moving bead, and a pipe shows one only when its flow distance lines up with the bead spacing. Two pipes in three along a chain, and every pipe between bead passes, show nothing, even at full flow strength. Flowing pipes should always show the fluid's path as a faint, thin stream in the fluid's colour, from the entry side through the centre to the exit side. The stream should fade with flow strength, and the travelling bead should still be drawn on top of it.

Today `render` works through a fixed sequence. It bails out when the fluid is empty, the strength is zero or there is no level. It settles the exit and entry faces. It then computes `travel`, `lead` and `delta` from game time, and returns early unless `delta` is non-negative and a multiple of `SPACING`. Only after that gate does it look up the sprite, unpack the tint, fetch the translucent buffer and draw a single cube. Everything visual sits behind the timing gate. Whether the pipe is carrying fluid and whether a bead happens to be inside it right now are treated as the same question.

Take game time 103 with `partialTicks` 0.5, as in the existing comment. `travel` is 20.7 and `lead` is 20. A pipe at flow distance 17 gets `delta` 3 and draws a bead at `py` 0.3 for an exit of DOWN. A pipe at distance 18 gets `delta` 2 and returns before anything is drawn. A pipe at distance 19 gets `delta` 1 and also returns. So with `SPACING` at 3, at any instant at most a third of a long chain shows any fluid at all. A single pipe spends two of every three `TICKS_PER_PIPE` windows blank, whatever `getFlowStrength` says. That is the gap: the flow strength is real state, but it only shows up as the bead's alpha for the few ticks a bead is present.

What I want is a second, always-on layer. Whenever the fluid is non-empty and the strength is positive, the pipe draws a thin rod along its actual path: from the midpoint of the entry face to the centre, and from the centre to the midpoint of the exit face. It uses the same sprite and tint as the bead, with an alpha scaled down from the strength so the bead still stands out. The bead logic stays exactly as it is and is drawn after the stream, so it sits over the stream.

That means reordering `render`. The sprite lookup, the tint unpacking and the `VertexConsumer` fetch currently live below the timing gate. The stream needs them even when the gate rejects the pipe, so they move up to just after the entry and exit fallbacks. The stream is drawn there, and only then does the timing work begin. The three lines themselves are unchanged, and the bead's `box` call keeps using `strength` as its alpha, so the bead looks exactly as before.

The level check also moves. It exists only because the bead needs `getGameTime`. The stream needs no time, so gating it on the level would be wrong for no reason. I split the first early return. Empty fluid or non-positive strength still returns before anything is drawn. The null-level return moves below the stream drawing, directly ahead of the `travel` computation, with its comment kept. The net effect is that a renderer with no level draws the stream but no bead, instead of nothing.

For the geometry I considered the obvious reuse: call `box` once per half, spanning from the face midpoint to `CENTRE`, padded by the stream's half-thickness on every axis. That makes the two halves overlap in a small cube at the centre. With a translucent render type, the overlap would draw about twice as dark as the rest of the rod. The padding would also push the rod past the face midpoint, slightly outside the block. I don't want either.

Instead I split the rod into a centre core and two arms. The core is a cube of half-width `STREAM` around `CENTRE` on all three axes. Each arm covers, on its path axis, the span from the core's outer side to the block edge. Across the path it covers the core's width. Two small helpers, `armLow` and `armHigh`, give those bounds from a direction's step on one axis. A positive step gives `CENTRE + STREAM` up to 1. A negative step gives 0 up to `CENTRE - STREAM`. A zero step gives `CENTRE - STREAM` to `CENTRE + STREAM`. `streamArm` feeds the three axis steps of a face through them into `box`. The pieces meet exactly and none overlaps, for straight runs and bends alike, because every arm starts at the core's boundary on its own axis.

Here are the values with `STREAM` at 0.025, for a vertical pipe entering from UP and leaving by DOWN. The core spans 0.475 to 0.525 on every axis. The entry arm spans y 0.525 to 1. The exit arm spans y 0 to 0.475. Both span 0.475 to 0.525 on x and z. The rod therefore runs continuously from y 0 to y 1 without double-covered volume. For a bend entering from NORTH and leaving by DOWN, the entry arm runs along z from 0 to 0.475 and the exit arm along y from 0 to 0.475, both meeting the same core.

The one case that would still double up is a path that leaves by the face it came in through, where entry equals exit. Both arms would be identical boxes, so I draw the exit arm only when `exit != entry`. The fallbacks above still apply first. A missing exit becomes DOWN and a missing entry becomes its opposite, so the stream always has two real faces to work with and never sees a null direction.

For opacity I use `strength * STREAM_ALPHA` with `STREAM_ALPHA` at 0.45. At strength 0.8 the stream's alpha is 0.36 while a bead passing through draws at 0.8. The stream is clearly visible but reads as the background to the moving bead, and it fades together with the bead as flow weakens. Keeping the stream at 0.025 half-width against the bead's 0.07 means the bead fully encloses the stream's cross-section wherever it is. The rod shows through the bead as a slightly darker core, which suits a bead riding a stream of the same fluid.

Back to the earlier example, at game time 103 and partial 0.5 with strength 0.8. The pipe at distance 18 previously drew nothing. Now it draws the core and both arms at alpha 0.36 and then returns at the `delta % SPACING` check. The pipe at distance 17 draws the same stream and then the bead cube centred at `py` 0.3, spanning y 0.23 to 0.37 at alpha 0.8, exactly as today.

The comments need to follow. The file header describes the renderer as drawing one cube per pipe only when the timing allows, and the class Javadoc describes only the moving cube. Both become false once the stream exists, so I rewrite them to describe the stream and the bead together. The tint comment says the strength makes a weaker flow draw a fainter bead; it now governs the stream as well, so it gains that. I add a short comment where the stream is drawn explaining why it is unconditional and why a same-face path gets one arm. The comment above the translucent buffer stays accurate, since both alphas depend on it.

Nothing outside the renderer changes. The constructor signature, the class name and its `BlockEntityRenderer<RetortPipeBlockEntity>` shape stay as they are, so the client test that checks the registered renderer is a `RetortPipeRenderer` still holds. The block entity getters are called as before. `box`, `quad` and `vert` are untouched and simply get more callers. No new imports are needed, since `Direction` and everything used is already imported.

On testing, the registration check stays as it is. The part most worth pinning is the arm bounds. For each of the six directions, the entry arm, the core and an opposite exit arm should tile the 0 to 1 range on the path axis with no gap and no overlap, and the cross-axis extent should equal the core's. A visual check in game should confirm that a chain shows a continuous faint line of fluid with beads stepping along it every third pipe. A U-turn pipe, where entry equals exit, should not look darker on its single arm.

@@ -1,11 +1,12 @@
 /*
- * Draws one tinted, translucent fluid cube per pipe when the timing says a bead is passing through
- * it. render pulls the flowing fluid, flow strength, entry and exit faces and the pipe's flow
- * distance from the block entity, and compares that distance with a counter derived from game
- * time. It places the bead by interpolating from the entry face to the centre and then to the exit
- * face. It then builds the cube through box, quad and vert, using the fluid's still sprite and
- * tint. Pipes whose flow distances differ by SPACING show beads in step, so a bead appears to
- * travel along the chain.
+ * Draws a thin, tinted, translucent stream along each pipe's path while fluid flows through it,
+ * plus one larger fluid cube when the timing says a bead is passing through. render pulls the
+ * flowing fluid, flow strength, entry and exit faces and the pipe's flow distance from the block
+ * entity. The stream runs from the entry face to the centre and on to the exit face every frame,
+ * fainter than the bead. The bead is placed by comparing the flow distance with a counter derived
+ * from game time and interpolating from the entry face to the centre and then to the exit face.
+ * Both are built through box, quad and vert, using the fluid's still sprite and tint. Pipes whose
+ * flow distances differ by SPACING show beads in step, so a bead appears to travel along the chain.
  */
 package com.quaberex.createpotionalchemy.neoforge.client;
 
@@ -28,9 +29,9 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * Draws the fluid flowing through a retort pipe as a small tinted cube that moves from
- * the entry side through the centre to the exit side, one pipe every
- * {@link #TICKS_PER_PIPE} ticks, with its opacity set by the flow strength.
+ * Draws the fluid flowing through a retort pipe as a faint stream along its path, with a small
+ * tinted cube that moves from the entry side through the centre to the exit side, one pipe every
+ * {@link #TICKS_PER_PIPE} ticks. The opacity of both is set by the flow strength.
  */
 public class RetortPipeRenderer implements BlockEntityRenderer<RetortPipeBlockEntity> {
 
@@ -45,6 +46,13 @@
     private static final float TICKS_PER_PIPE = 5f;
     /** Distance in pipes between consecutive beads along the flow. */
     private static final int SPACING = 3;
+    /**
+     * The stream is a rod extending STREAM each way across the path, so 0.05 of a block thick.
+     * It stays inside the bead's cross-section wherever the bead is.
+     */
+    private static final float STREAM = 0.025f;
+    /** Opacity of the stream as a fraction of the flow strength, so the bead stands out over it. */
+    private static final float STREAM_ALPHA = 0.45f;
 
     public RetortPipeRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -54,8 +62,7 @@
             int light, int overlay) {
         FluidStack fluid = be.getFlowing();
         float strength = be.getFlowStrength();
-        // No level means no game time to time the bead against.
-        if (fluid.isEmpty() || strength <= 0f || be.getLevel() == null) {
+        if (fluid.isEmpty() || strength <= 0f) {
             return;
         }
         Direction exit = be.getFlowExit();
@@ -64,6 +71,37 @@
         if (exit == null) exit = Direction.DOWN;
         Direction entry = be.getFlowEntry();
         if (entry == null) entry = exit.getOpposite();
+
+        IClientFluidTypeExtensions props = IClientFluidTypeExtensions.of(fluid.getFluid());
+        TextureAtlasSprite sprite = Minecraft.getInstance()
+                .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
+                .apply(props.getStillTexture(fluid));
+        // Only the RGB bytes of the tint are used. The flow strength takes the place of the tint's
+        // alpha, so weaker flow draws a fainter bead and stream.
+        int tint = props.getTintColor(fluid);
+        float r = ((tint >> 16) & 0xFF) / 255f;
+        float g = ((tint >> 8) & 0xFF) / 255f;
+        float b = (tint & 0xFF) / 255f;
+
+        // The translucent entity type is what lets the strength-based alpha show.
+        VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
+
+        // The stream is drawn every frame while fluid flows, so the pipe never looks empty between
+        // beads. A path that leaves by the face it came in through gets a single arm, so it is not
+        // drawn twice as dark.
+        float streamAlpha = strength * STREAM_ALPHA;
+        box(ms.last(), vc, sprite, r, g, b, streamAlpha, light,
+                CENTRE - STREAM, CENTRE - STREAM, CENTRE - STREAM,
+                CENTRE + STREAM, CENTRE + STREAM, CENTRE + STREAM);
+        streamArm(ms.last(), vc, sprite, r, g, b, streamAlpha, light, entry);
+        if (exit != entry) {
+            streamArm(ms.last(), vc, sprite, r, g, b, streamAlpha, light, exit);
+        }
+
+        // No level means no game time to time the bead against.
+        if (be.getLevel() == null) {
+            return;
+        }
 
         // Example: game time 103 and partialTicks 0.5 give travel 20.7, so lead 20 and sub 0.7.
         float travel = (be.getLevel().getGameTime() + partialTicks) / TICKS_PER_PIPE;
@@ -95,19 +133,6 @@
             pz = lerp(CENTRE, CENTRE + exit.getStepZ() * 0.5, t);
         }
 
-        IClientFluidTypeExtensions props = IClientFluidTypeExtensions.of(fluid.getFluid());
-        TextureAtlasSprite sprite = Minecraft.getInstance()
-                .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
-                .apply(props.getStillTexture(fluid));
-        // Only the RGB bytes of the tint are used. The flow strength takes the place of the tint's
-        // alpha, so weaker flow draws a fainter bead.
-        int tint = props.getTintColor(fluid);
-        float r = ((tint >> 16) & 0xFF) / 255f;
-        float g = ((tint >> 8) & 0xFF) / 255f;
-        float b = (tint & 0xFF) / 255f;
-
-        // The translucent entity type is what lets the strength-based alpha show.
-        VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
         box(ms.last(), vc, sprite, r, g, b, strength, light,
                 (float) px - BEAD, (float) py - BEAD, (float) pz - BEAD,
                 (float) px + BEAD, (float) py + BEAD, (float) pz + BEAD);
@@ -115,6 +140,35 @@
 
     private static double lerp(double from, double to, double t) {
         return from + (to - from) * t;
+    }
+
+    /**
+     * Draws the arm of the stream between the centre core and the midpoint of the given face. On
+     * the face's axis it runs from the core's side to the block edge. Across the path it is as
+     * wide as the core, so the core and the arms meet without overlapping.
+     */
+    private static void streamArm(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite sprite,
+            float r, float g, float b, float alpha, int light, Direction face) {
+        box(pose, vc, sprite, r, g, b, alpha, light,
+                armLow(face.getStepX()), armLow(face.getStepY()), armLow(face.getStepZ()),
+                armHigh(face.getStepX()), armHigh(face.getStepY()), armHigh(face.getStepZ()));
+    }
+
+    /**
+     * Lower bound of an arm on one axis. Example: exit DOWN has step -1 on y, giving y from 0 to
+     * 0.475, and step 0 on x and z, giving 0.475 to 0.525 there.
+     */
+    private static float armLow(int step) {
+        if (step > 0) return CENTRE + STREAM;
+        if (step < 0) return 0f;
+        return CENTRE - STREAM;
+    }
+
+    /** Upper bound of an arm on one axis, matching {@link #armLow}. */
+    private static float armHigh(int step) {
+        if (step > 0) return 1f;
+        if (step < 0) return CENTRE - STREAM;
+        return CENTRE + STREAM;
     }
 
     private static void box(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite sprite,
